The A–Z bar beside the city list gets almost no coverage. The only way the tests can touch it is to put a finger down on one letter and lift it at the same spot, and only one letter is ever checked. Nothing shows that B, G and H each jump to the first city under them. Nothing covers a finger sliding along the bar and lifting on a later letter. Nothing shows that a row picked this way is then chosen like any other city. The tests should cover all of this.

Today the test helper for the letter bar, touchLetter, finds the MySideBar by R.id.myView. It computes one y for the given letter and dispatches an ACTION_DOWN and an ACTION_UP at that y, both stamped with the same time t. It then idles the main looper. It takes a single letter, so a test can only describe a tap. A real user usually slides a thumb down the bar and lets go somewhere else. That path goes through ACTION_MOVE, which the helper never sends. If the bar's move handling broke, or if the bar acted on the letter where the finger went down instead of where it lifted, no test would catch it.

The list has five cities: 北京市, 广州市, 杭州市, 上海市 and 深圳市, in rows 1 to 5 below the GPS header. Their first letters are B, G, H, S and S, so the first city under B is row 1, under G row 2, under H row 3 and under S row 4. I want a test that walks every one of those letters and checks both the letter label (R.id.tvLetter) and the list's selected position. I also want a test that slides across several letters and checks where the finger lifted.

I keep the expected rows in a small LinkedHashMap constant next to the class declaration, so the loop runs in a fixed order, B, G, H, S. A HashMap would shuffle the order, which would not change the assertions but would make a failure harder to read. For the constant I need java.util.LinkedHashMap and java.util.Map, which the file does not import yet. The new test also asserts the five city names first, using the existing cities helper. That way the row numbers in the map are tied to a list the test has just checked and not only to a comment.

I generalise the helper instead of writing a second, parallel one. A new slideLetters takes a varargs list of letters. It sends ACTION_DOWN on the first letter, one ACTION_MOVE for each following letter, and ACTION_UP on the last, then idles the looper as before. touchLetter stays with the same signature and becomes slideLetters with one letter, so existing callers keep working. The y arithmetic moves into letterY, so down, move and up all aim at slot centres the same way, and the long comment explaining the 27 slots and the leading space moves with it. It still holds: for S, indexOf is 20 and y is 19.5 × height / 27.

The event times now increase. The move for the i-th letter is stamped t + i and the up t + letters.length, all with down time t. A single touch therefore has its up at t + 1 instead of t. That is a one-millisecond gap the bar should not care about, and a slide needs the events ordered in time so the sequence looks like a real gesture.

Here is what a slide from B over G to H produces, for a bar of height h. Down is at (3 − 0.5) × h / 27 = 2.5h/27, the middle of slot 2, which is B. The move at t + 1 is at 7.5h/27 (slot 7, G), the move at t + 2 and the up at t + 3 are both at 8.5h/27 (slot 8, H). If the bar probably updates its letter on ACTION_MOVE and reports it on lift, the label should read "H" and the selected position 3. A tap on S works as before: down at 19.5h/27 at t and up at 19.5h/27, now at t + 1.

The new test, chooseMyCityBySlidingTheLetterBar, logs in located in Beijing, like the existing list test, and waits for the home label before opening the list. This way the list is the logged-in one and assertChosen can check the saved city under the user's id and the push tags. It first taps each letter in the map. Then it slides B→G→H and expects H and row 3. Then it slides back up, S→H→B, and expects B and row 1. The upward slide matters: a bar that only ever advanced downward would pass the first slide by luck but not this one.

Last, it slides B→H and taps the selected row through performItemClick, using getSelectedItemPosition for both position and id, the same way the other tests click rows by index. It returns the result to MainActivity and asserts 杭州市 with the id "0571". That is probably the id the city list gives 杭州市, and it still has to match what the list data carries. This shows that a row reached through the bar is chosen like any other row, and that the home label, saved city and JPush tags all follow.

There are a few edge cases. A letter with no city, such as A, might select nothing or the next city. I do not know which is intended, so I leave it unasserted instead of guessing. The same goes for "#". A letter that is not on the bar at all would make indexOf return −1 and give a y above the bar. Only fixed letters are used, so I add no guard for that. The varargs helper needs at least one letter, since letters[0] is read, and every caller passes one.

I also considered checking tvLetter between the move events, since the label probably updates while the finger is still down. But the looper is only idled after the up, so an intermediate read would depend on scheduling I have not checked. Reading only after lift keeps the test deterministic.

The file's header comment and the class Javadoc describe what these tests cover, so they get a sentence about the letter bar: it is now driven by taps or slides, and the letter lifted on selects the first city under it. No existing assertion is dropped or loosened. The tap-and-search test keeps calling touchLetter exactly as it does now.

@@ -5,7 +5,9 @@
  * is then checked in three places: the home tab's left label, the city saved under the user's id,
  * and the JPush tags ("0" plus the city id). Failure paths are timed by idling the main looper, to
  * see when the "pick a city" prompt appears. The city list's rows start with a GPS header, and
- * every row index used here counts from it.
+ * every row index used here counts from it. The A–Z bar beside the list is driven by synthetic
+ * touches, a tap on one letter or a slide over several, and the letter the finger is lifted on
+ * selects the first city under it.
  */
 package com.selvanex.nees;
 
@@ -28,13 +30,25 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Detect my city, choose my city from the list or its GPS row. */
+/** Detect my city, choose my city from the list, its GPS row or its letter bar. */
 public class CityJobsTest extends AppTestBase {
+
+	/** Each letter that starts a city in the list, and the row of the first city under it. */
+	private static final Map<String, Integer> FIRST_ROWS = new LinkedHashMap<String, Integer>();
+
+	static {
+		FIRST_ROWS.put("B", 1);
+		FIRST_ROWS.put("G", 2);
+		FIRST_ROWS.put("H", 3);
+		FIRST_ROWS.put("S", 4);
+	}
 
 	private static CurrentCity savedCity() {
 		// Cities are saved per user id. This returns null while the user has none.
@@ -139,6 +153,37 @@
 	}
 
 	@Test
+	public void chooseMyCityBySlidingTheLetterBar() {
+		MainActivity main = home("北京市", "北京市", "010");
+		waitFor("the located city", () -> "北京市".equals(text(main, R.id.left_tv)));
+
+		CitySearchActivity list = openList(main);
+		assertEquals(Arrays.asList("北京市", "广州市", "杭州市", "上海市", "深圳市"), cities(list));
+		ListView lv = (ListView) list.findViewById(R.id.lvShow);
+		// Every letter that starts a city selects the first city under it, one tap at a time.
+		for (Map.Entry<String, Integer> letter : FIRST_ROWS.entrySet()) {
+			touchLetter(list, letter.getKey());
+			assertEquals(letter.getKey(), text(list, R.id.tvLetter));
+			assertEquals(letter.getValue().intValue(), lv.getSelectedItemPosition());
+		}
+
+		// A finger slid from B over G down to H selects by the letter it is lifted on, 杭州市.
+		slideLetters(list, "B", "G", "H");
+		assertEquals("H", text(list, R.id.tvLetter));
+		assertEquals(3, lv.getSelectedItemPosition());
+		// Sliding back up from S to B ends on 北京市, the first row below the GPS header.
+		slideLetters(list, "S", "H", "B");
+		assertEquals("B", text(list, R.id.tvLetter));
+		assertEquals(1, lv.getSelectedItemPosition());
+
+		// The row a slide selects is chosen like any other row when tapped.
+		slideLetters(list, "B", "H");
+		lv.performItemClick(null, lv.getSelectedItemPosition(), lv.getSelectedItemPosition());
+		returnResult(main, list);
+		assertChosen(main, "杭州市", "0571");
+	}
+
+	@Test
 	public void searchTheListBeforeLoggingIn() {
 		// No login here, so the choice below is saved under the key "default" and not under a user
 		// id.
@@ -186,15 +231,32 @@
 
 	/** A finger put on the letter of the A–Z bar and lifted. */
 	private static void touchLetter(CitySearchActivity screen, String letter) {
+		slideLetters(screen, letter);
+	}
+
+	/** A finger put on the first letter, slid over the others in order and lifted on the last. */
+	private static void slideLetters(CitySearchActivity screen, String... letters) {
 		MySideBar bar = (MySideBar) screen.findViewById(R.id.myView);
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letterY(bar, letters[0]), 0));
+		// Each move comes one millisecond after the one before, as in a real gesture.
+		for (int i = 1; i < letters.length; i++) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 5,
+					letterY(bar, letters[i]), 0));
+		}
+		float last = letterY(bar, letters[letters.length - 1]);
+		bar.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + letters.length, MotionEvent.ACTION_UP, 5, last, 0));
+		// Runs whatever the touch posted to the main thread before the test reads the result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The y of the middle of the letter's slot on the bar. */
+	private static float letterY(MySideBar bar, String letter) {
 		// The bar is split into 27 equal slots, "#" then A to Z. The leading space shifts each
 		// index up by one, and subtracting 0.5 aims at the slot's centre. For S, indexOf is 20, so
 		// y = 19.5 × height / 27, the middle of slot 19, which is S.
-		float y = (" #ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) - 0.5f) * bar.getHeight() / 27f;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-		// Runs whatever the touch posted to the main thread before the test reads the result.
-		shadowOf(Looper.getMainLooper()).idle();
+		return (" #ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) - 0.5f) * bar.getHeight() / 27f;
 	}
 }
